For a signed-in user, the profile header prints the same e-mail twice: once as the large headline and again in the smaller line below. The headline should show a readable name taken from the e-mail, with the full address kept underneath. When no sensible name can be derived, show the address once. This makes the header friendlier and removes the repetition. Guests should still see their current label.

The headline value dEmail is the guest label when isEmailMissing() is true, and otherwise ui.email or an empty string. The smaller text below it is drawn whenever the user is not a guest and ui.email is not null, and it prints ui.email too. So for every account with an e-mail the two lines carry identical text and differ only in size, weight and colour. The second line adds nothing, and the headline reads like a raw identifier where a profile header would normally greet someone by name.

I could simply drop the secondary line, but that leaves the long address as the headline. A real name field would be better data, yet it would probably mean changing the state class and whatever fills it, which is more than this header needs. The e-mail is already at hand, so I derive the name from the part before the @. A small private function in the class does this, which keeps the string handling out of the composable body and leaves the constructor alone; ProfileScreenParts.kt builds the screen and calls content(innerPadding), and both keep working as they are.

The rule is deliberately modest. Anything from a plus sign onward is dropped, because such tags label a mailbox and not a person. Dots, underscores and hyphens split words, empty pieces are discarded, and each word gets an upper-case first letter while the rest stays as typed. If no letter remains, for instance with a purely numeric mailbox, the function returns the whole e-mail, since a bare number makes a poor headline. In that case the secondary line would repeat the headline again, so its condition also requires the e-mail to differ from dEmail.

Take an e-mail whose part before the @ is mi.correo. Today both lines show the full address; afterwards the headline is "Mi Correo" and the full address stays below. With mi_correo+compras the headline is the same "Mi Correo", and the tag is still readable in the second line. With 12345 before the @, the address is currently printed twice and will be printed once, as the headline. A null e-mail on a non-guest still gives an empty headline and no second line, and a guest still sees "Usuario invitado" alone.

The comment above the headline describes it as the e-mail itself, and the one above the second line names only guests as the case where it is skipped, so both have to be reworded along with the code. The existing null check must stay in front of the !! access, and the new comparison goes after it. A test should pin down the headline and the secondary line for a dotted mailbox, a tagged one, one with doubled separators such as mi..correo, and a numeric one where the address appears exactly once, plus the guest case.

@@ -80,6 +80,20 @@
     private val onSessionEnded: () -> Unit,
     private val showDeleteDialog: MutableState<Boolean>
 ) : ComposableContent {
+    /**
+     * Turns the part of an e-mail before the @ into a readable name, so "mi.correo" becomes
+     * "Mi Correo". A "+tag" suffix is dropped, and dots, underscores and hyphens separate words.
+     * When no letter is left to show, the whole e-mail is returned unchanged.
+     */
+    private fun displayNameFrom(email: String): String {
+        val localPart = email.substringBefore('@').substringBefore('+')
+        if (localPart.none { it.isLetter() }) return email
+        return localPart
+            .split('.', '_', '-')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
+
     @Composable
     override fun content(scaffoldPadding: PaddingValues) {
         // Reading through the delegate makes content() observe accountState, so assigning a new
@@ -155,12 +169,14 @@
                         )
                     }
                     // The headline is the guest label when isEmailMissing() is true. Otherwise it
-                    // is the e-mail, or an empty string when the e-mail is null.
-                    val dEmail = if (ui.isEmailMissing()) "Usuario invitado" else ui.email ?: ""
+                    // is a name derived from the e-mail, or an empty string when the e-mail is
+                    // null.
+                    val dEmail = if (ui.isEmailMissing()) "Usuario invitado"
+                    else ui.email?.let { displayNameFrom(it) } ?: ""
                     Text(dEmail, color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                    // The null check here guards the !! on the next line, and the secondary line
-                    // is skipped for guests.
-                    if (!ui.isEmailMissing() && ui.email != null)
+                    // The null check here guards the !! on the next line. The secondary line is
+                    // skipped for guests, and also when the headline already is the full e-mail.
+                    if (!ui.isEmailMissing() && ui.email != null && ui.email != dEmail)
                         Text(ui.email!!, color = AppColors.textSecondary, fontSize = 13.sp)
 
                     // The badge background checks plusState first, so plus gets a gradient.
